A Voter handed to another screen as a Parcelable loses the house number, both addresses, the family head id, the created and modified dates and the family member list. The receiving screen shows a voter with no address. Because the unparcelled object has no DAO session, asking it for its family members throws instead of returning the list it arrived with. Voters should keep these details across a parcel, including a family list that came from the server. A voter that appears in its own family list must not make parcelling loop forever.

Today writeToParcel writes id, VoterNumber, the name, gender and age strings, FamilyCode, the ward, bhag and vibhag numbers, Reference, Voter_Campaign, Status and the isSuggested flag. The Parcel constructor reads them back in the same order. The doc comment above writeToParcel says openly that GharNumber, AddressEn, AddressGu, Voter_Voter2, Created, Modified, the phone numbers and the family members are not written and are lost. That makes the parcel a partial copy. Any screen that receives a voter this way has to show it without its address and house number, and it cannot tell who the family head is.

The family members loss matters most. getFamilyMembers returns the FamilyMembers field when it is non-null. If the field is null, it needs a daoSession and throws DaoException("Entity is detached from DAO context"). A voter built by the Parcel constructor never has a session. So a voter whose "Voters" array arrived from JSON, with two members already in hand, comes out of a parcel with FamilyMembers null, and the first getFamilyMembers call on it throws. The list adapter already calls voter.getFamilyMembers(), and the family details screen works from a voter it receives. This gap is the next thing a maintainer of this class would close.

The stored fields are straightforward. GharNumber, AddressEn and AddressGu are strings and go through writeString and readString like the other strings. Voter_Voter2 is a nullable Long, so I write it with writeValue, as id and Voter_Campaign already are, and a null survives as null. Created and Modified are Dates. writeValue would accept a Date as Serializable, but that is heavy and depends on class loading. Instead I add two small private static helpers: one writes the epoch millis as a nullable Long, and the other turns that Long back into a Date or null. Both dates then round-trip exactly, down to the millisecond, and a missing date stays missing.

For the family list, the cheap option that Parcel itself offers is writeTypedList with createTypedArrayList(CREATOR). Voter is Parcelable, so that would compile. But it recurses with no limit: each member's writeToParcel would write that member's own FamilyMembers, and so on. saveVoters calls setFamilyHead(voter) on every member. If the server lists the head among its own members, the stored head row gets Voter_Voter2 equal to its own id. A later _queryVoter_FamilyMembers(id) for that head then returns the head's own row. Under greenDAO's identity scope that row is probably the very same instance. A list that contains its owner would then make writeTypedList loop until the stack overflows. I do not want the parcel to depend on the data being tidy.

So I carry members exactly one level deep. The public writeToParcel(Parcel, int) becomes a thin wrapper over a private writeToParcel(Parcel, int, boolean withFamilyMembers), and the existing body moves into the private one unchanged. After the new fields, the private method writes an int count. When withFamilyMembers is true and FamilyMembers is non-null, it collects the non-null entries, writes their count, and writes each member with withFamilyMembers false. Otherwise it writes -1. A member therefore always writes -1 where its own list would go, so the nesting stops at depth one whatever the list holds. The head appearing in its own list just produces one shallow copy of the head inside the list.

The reader mirrors this. After isSuggested it reads the three strings, Voter_Voter2 through readValue, the two dates through the helper, and then the int. A count of zero or more builds a new ArrayList and calls new Voter(in) that many times. Each nested call reads its own -1 and leaves its own FamilyMembers null. A count of -1 leaves the field null, which keeps today's lazy query behaviour for a voter whose list was never loaded.

I read the field, not getFamilyMembers(), when writing. Calling the getter would run a query during writeToParcel and could throw DaoException for a detached voter. The parcel should only carry what the object already holds. Skipping null entries keeps the count honest without writing a presence marker per element. Lists from Gson or from the DAO should not contain nulls anyway.

I append all new data after the isSuggested boolean array instead of putting the fields where they sit in the field list. This leaves the existing prefix of the parcel layout as it is. Each side stays easy to compare with the other by reading the two tails together. The order really matters here: the constructor doc already warns that one field out of place shifts every later read. The new tail is short and identical in shape on both sides: three strings, a value, two dates and a count.

Phone numbers stay out. I have nothing showing that PhoneNumber is Parcelable, and inventing a format for it would reach into another class. The writeToParcel doc keeps saying that phone numbers are lost, and getPhoneNumbers on an unparcelled voter still needs a session. The cached FamilyHead and relatedCampaign objects are not carried either. Only the keys travel, so getFamilyHead on the receiving side still needs a session, as today. isSelected also keeps its UI-only default of false, as its field comment says.

Several comments become false and need mending. The writeToParcel doc must list what is now written and what is still lost. The comment in the Parcel constructor about which fields are read as values must also name Voter_Voter2 and the dates. The FamilyMembers field doc and the comment in getFamilyMembers speak only of a list set by Gson. They now also cover a list that arrived through a parcel and is likewise returned unchanged.

Take one example. A voter has GharNumber "12", AddressEn "Main Road", Voter_Voter2 3, Created at millis 1000, Modified null, and a JSON list of two members. Under the present lines, createFromParcel gives GharNumber null, AddressEn null, Voter_Voter2 null and Created null, and getFamilyMembers throws DaoException. Under the new lines it gives "12", "Main Road", 3, a Date at 1000 and Modified null, and getFamilyMembers returns a two-element list without touching the database. Each member has its names and numbers, and its own FamilyMembers is null.

A second example: the same voter with FamilyMembers holding itself plus one other voter. Today the list is simply dropped. With an unlimited typed list it would overflow the stack. With the new lines the parcel holds the head, then the count 2, then two shallow voters that each end in -1, and reading yields a list of two voters with no further nesting. A voter whose FamilyMembers was never filled writes -1 and reads back with a null list, exactly as before.

The existing round-trip use through Voter.CREATOR.createFromParcel keeps working because both sides change together. A test should pin down several things. The new strings, Voter_Voter2 and both dates round-trip, including nulls. A JSON-style member list comes back with the same size and member ids. Members come back with a null FamilyMembers. A list that contains the voter itself parcels without recursion. A voter with a null list still reads back with a null list.

@@ -114,8 +114,8 @@
     private Date Modified;
 
     /**
-     * Filled from the JSON array "Voters" when it is present; otherwise getFamilyMembers queries
-     * the database on first use.
+     * Filled from the JSON array "Voters" when it is present, or from a parcel that carried a
+     * list one level deep; otherwise getFamilyMembers queries the database on first use.
      */
     @Expose
     @SerializedName("Voters")
@@ -163,8 +163,8 @@
      * mirrored on the other, or every later field is read from the wrong position.
      */
     public Voter(Parcel in) {
-        // id, VoterNumber, Reference and Voter_Campaign are read as values, so a null comes back
-        // null.
+        // id, VoterNumber, Reference, Voter_Campaign and, further down, Voter_Voter2 and the two
+        // dates are read as values, so a null comes back null.
         id = (Long) in.readValue(Long.class.getClassLoader());
         VoterNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         ElectionCardID = in.readString();
@@ -191,6 +191,22 @@
         boolean[] booleans = new boolean[1];
         in.readBooleanArray(booleans);
         isSuggested = booleans[0];
+        GharNumber = in.readString();
+        AddressEn = in.readString();
+        AddressGu = in.readString();
+        Voter_Voter2 = (Long) in.readValue(Long.class.getClassLoader());
+        Created = readDate(in);
+        Modified = readDate(in);
+        // A count of -1 means no list was written, so FamilyMembers stays null and is queried
+        // lazily as before. Members are read with the same constructor; each of them carries -1
+        // for its own list.
+        int familyMemberCount = in.readInt();
+        if (familyMemberCount >= 0) {
+            FamilyMembers = new ArrayList<>(familyMemberCount);
+            for (int i = 0; i < familyMemberCount; i++) {
+                FamilyMembers.add(new Voter(in));
+            }
+        }
     }
     public Voter(Long id) {
         this.id = id;
@@ -264,11 +280,20 @@
     }
 
     /**
-     * Writes id, VoterNumber, Reference and Voter_Campaign as values, so any of them may be null.
-     * GharNumber, the addresses, Voter_Voter2, the dates, phone numbers and family members are not
-     * written and are lost across a parcel.
+     * Writes id, VoterNumber, Reference, Voter_Campaign and Voter_Voter2 as values, so any of them
+     * may be null. GharNumber, the addresses and both dates are written too. A family member list
+     * already held by this object is written one level deep; members do not carry their own lists.
+     * Phone numbers are not written and are lost across a parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * With withFamilyMembers false, -1 is written in place of the member count, which keeps the
+     * nesting at one level even when a list contains its own voter.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean withFamilyMembers) {
         dest.writeValue(id);
         dest.writeValue(VoterNumber);
         dest.writeString(ElectionCardID);
@@ -298,6 +323,28 @@
         // readBooleanArray into a one-element array.
         boolean[] isSuggestedA = {isSuggested};
         dest.writeBooleanArray(isSuggestedA);
+        dest.writeString(GharNumber);
+        dest.writeString(AddressEn);
+        dest.writeString(AddressGu);
+        dest.writeValue(Voter_Voter2);
+        writeDate(dest, Created);
+        writeDate(dest, Modified);
+        // The field is read directly so that parcelling never queries the database; a list that
+        // was never loaded is written as -1.
+        if (withFamilyMembers && FamilyMembers != null) {
+            List<Voter> members = new ArrayList<>();
+            for (Voter member : FamilyMembers) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            dest.writeInt(members.size());
+            for (Voter member : members) {
+                member.writeToParcel(dest, flags, false);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -614,8 +661,8 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Voter> getFamilyMembers() {
-        // Only a null list triggers the query, so a list set by Gson from JSON is returned
-        // unchanged and is never merged with stored rows.
+        // Only a null list triggers the query, so a list set by Gson from JSON or carried in a
+        // parcel is returned unchanged and is never merged with stored rows.
         if (FamilyMembers == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -712,6 +759,21 @@
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
         return 0;
+    }
+
+    /** Writes the date as nullable epoch millis, so a null date comes back null. */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeDate. */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
     }
 
     /**
